The dictionary tests only ever put a whole prefix into the word field in one go. A real user types one letter at a time and uses backspace, so the suggestion list is rebuilt after every keystroke and has to widen again when letters are deleted. None of that is covered: a list that fails to narrow, keeps stale entries from an earlier prefix, or does not come back after backspace would pass today. I want coverage that types a word letter by letter, checks the suggestions at each step, erases letters again, and confirms a word can still be picked afterwards.

Right now the only way the tests drive the word field is the `type` helper. It calls `setText` with the full string, so the field goes from empty to "ap" in a single change. `suggestions` then reads every item from the adapter behind `list_dict`. With only those two helpers, every check sees the list after one jump to a finished prefix. The steps a keyboard produces, and the shrinking text that backspace produces, are never exercised.

That gap matters because a filtering list has exactly these failure modes. It can filter against the previous text instead of the current one. It can append to the old results instead of replacing them. It can fail to recompute when the text gets shorter. A single `setText("ap")` catches none of these. The first test's check of the twelve "ap" words would still pass if the screen only filtered correctly on a fresh field.

I want two helpers. The first types a string one character at a time and records a snapshot of the suggestions after each keystroke. The second removes characters from the end one at a time and returns the suggestions left afterwards. Both build on `type`, calling it with successively longer or shorter substrings. That is what a keyboard does to the field's text, so no key events or new imports are needed. The erase helper reads the current field contents through the existing `text(dict, R.id.txtWord)`, so it works from wherever the field stands.

I considered driving real key events through the view instead. That would depend on how the field handles focus and the input connection under Robolectric, and it adds nothing for this purpose. The screen's filtering presumably listens to text changes. Successive `setText` calls with growing and shrinking prefixes are the text changes a keyboard would cause.

The twelve "ap" words are now needed in two tests. I am lifting that list into a constant, `AP_WORDS`, and using it in the first test's assertion unchanged. That check stays exactly as strict, and the new test can compare against the same list without copying it.

The new test types "appl". It first checks there is one snapshot per keystroke: four, for "a", "ap", "app" and "appl". For each snapshot it checks that every word starts with that step's prefix, and that each list is no longer than the one before. A longer prefix can only narrow the matches. That stays true even if the screen caps how many suggestions it shows, because the matches for the longer prefix are a subset of those for the shorter one.

It also pins two exact lists. The "ap" snapshot must equal `AP_WORDS`, the same list typing "ap" at once gives. The "appl" snapshot must be apple, application and apply. That follows from the twelve words if, as seems probable, the "ap" list is every match in alphabetical order. The only words in it starting with "appl" are those three, in that order.

Next comes backspace. Erasing one letter from "appl" must give back exactly the "app" snapshot from the way in. Erasing one more must give `AP_WORDS` again. As an example: today, typing "appl" leaves the field at "appl" with no record of the intermediate lists, and nothing can shorten the text except `type` or the clear button. With the new helpers, a call to `erase(1)` sets the field to "app" and returns the nine "app" words. A second `erase(1)` sets it to "ap" and returns the twelve. Comparing against snapshots taken on the way in, rather than hard-coding the "app" list, keeps the test tied to what the screen showed rather than to my guess.

Finally, the test picks "apple" from the widened list. It checks the English word and the same meanings text the first test expects. This shows that the list rebuilt after backspace is still usable for picking: `pick` looks up the word's position in the current adapter, so a stale or wrongly ordered adapter would pick the wrong row or none.

Edge cases are limited. `typeKeys` does not start from whatever the field holds, because each keystroke replaces the whole text, so the first keystroke is always "a". `erase` with a count larger than the text would fail on `substring`. The test never asks for more than the field holds, and a failure there is a test bug rather than something to hide. The file's opening comment lists what the helpers do, so I am extending it to mention keystroke typing and backspace. Nothing else in the existing tests changes, and no assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * filters a suggestion list, picking a word shows its meanings, and save toggles a favourite flag.
  * The history and favourites screens list and remove words and hand a chosen word back. Each test
  * starts from a fully set-up dictionary activity and a read-write handle on the same database, so
- * checks can seed rows and count what the screen wrote. Helpers type into the word field, read the
- * suggestion adapter and click a suggestion by position. goBack models a return to the dictionary
+ * checks can seed rows and count what the screen wrote. Helpers type into the word field, either
+ * whole or one keystroke at a time, backspace out of it, read the suggestion adapter and click a
+ * suggestion by position. goBack models a return to the dictionary
  * by pausing, idling and resuming it, and the tests expect handed-back words to show after it.
  */
 package arabic.english.translator.appcompany;
@@ -41,6 +42,10 @@
 import java.util.Locale;
 
 public class DictionaryTest extends AppTestBase {
+    /** Every suggestion for the prefix "ap", in alphabetical order. */
+    private static final List<String> AP_WORDS = Arrays.asList("apartment", "apologize", "appear", "appetite",
+            "apple", "application", "apply", "appointment", "appreciate", "approach", "approve", "april");
+
     /**
      * The controller is kept so goBack and closeDictionary can drive the lifecycle by hand.
      */
@@ -72,8 +77,7 @@
     public void lookUpShowsMeaningsAndRecordsRecentWord() {
         type("ap");
         // Twelve suggestions for "ap", in alphabetical order.
-        assertEquals(Arrays.asList("apartment", "apologize", "appear", "appetite", "apple", "application",
-                "apply", "appointment", "appreciate", "approach", "approve", "april"), suggestions());
+        assertEquals(AP_WORDS, suggestions());
         pick("apple");
         // Picking a word hides the suggestion list, and the meanings are shown one per line with a
         // trailing newline.
@@ -143,6 +147,33 @@
         // save after a not-found word still writes no favourite.
         dict.findViewById(R.id.save).performClick();
         assertEquals(0, count("engtoarabic_words", "favouriteword = 1"));
+    }
+
+    @Test
+    public void suggestionsFollowEachKeystrokeAndBackspace() {
+        List<List<String>> steps = typeKeys("appl");
+        // One snapshot per keystroke, for "a", "ap", "app" and "appl".
+        assertEquals(4, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            String prefix = "appl".substring(0, i + 1);
+            for (String word : steps.get(i)) {
+                assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+            }
+            // A longer prefix can only narrow the list.
+            if (i > 0) {
+                assertTrue(steps.get(i).size() <= steps.get(i - 1).size());
+            }
+        }
+        // Typing letter by letter reaches the same list as setting the whole prefix at once.
+        assertEquals(AP_WORDS, steps.get(1));
+        assertEquals(Arrays.asList("apple", "application", "apply"), steps.get(3));
+
+        // Backspacing widens the list again, to exactly what the shorter prefix showed on the way in.
+        assertEquals(steps.get(2), erase(1));
+        assertEquals(AP_WORDS, erase(1));
+        pick("apple");
+        assertEquals("apple", text(dict, R.id.txtEnglish));
+        assertEquals("تفاحة\nتفاح\n", text(dict, R.id.txtHindi));
     }
 
     @Test
@@ -207,6 +238,27 @@
         ((TextView) dict.findViewById(R.id.txtWord)).setText(text);
     }
 
+    private List<List<String>> typeKeys(String text) {
+        // Types one character at a time, as a keyboard would, and snapshots the suggestions after
+        // each keystroke.
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            type(text.substring(0, i));
+            steps.add(suggestions());
+        }
+        return steps;
+    }
+
+    private List<String> erase(int count) {
+        // Drops the last count characters one at a time, like backspace, and returns the
+        // suggestions left afterwards.
+        String current = text(dict, R.id.txtWord);
+        for (int i = 1; i <= count; i++) {
+            type(current.substring(0, current.length() - i));
+        }
+        return suggestions();
+    }
+
     private List<String> suggestions() {
         ListAdapter adapter = ((ListView) dict.findViewById(R.id.list_dict)).getAdapter();
         List<String> words = new ArrayList<>();
